The column setup test covers a user who has a single column of their own, and it only ever reads one table. Nothing checks that several personal columns come back in the user's own order, that a column the user has hidden stays out even when the default set shows it, or that personal columns in one table leave that user on the defaults in another. Please cover these cases, with the existing expectations kept as they are. Table headers depend on this lookup, and a mistake here would show users the wrong columns.

The existing case stores a default set for user 0 and exactly one row for user 1, then checks that user 1 sees phone and user 2 sees examineID followed by patientName. That pins the basic replacement rule. But a list of one element has no order, and the one personal row is visible, so for personal columns neither DisplayOrder nor FieldVisible is really exercised. Both are exercised only through the defaults that user 2 falls back to.

The second gap sits in the helper. visibleFields takes only a user id and puts "Test8" into the map itself, and every row inserted by the existing case also belongs to Test8. So no assertion can ask what happens when the same user has personal columns in one table and none in another. That situation is surely ordinary, since a user may well adjust one list and never touch the next.

To reach it, I let visibleFields take the table name as its first argument and pass it into the map, with fieldVisible 1 and sortType 0 left alone. I could keep the one-argument form and add a second one beside it, but the helper is private, with two calls in the existing case, so changing those calls is cheaper than carrying two forms. Naming the table at each call also makes the assertions easier to read once two tables are involved. The comment that says the helper reads Test8 has to change too, because it would no longer be true.

The first new case gives user 1 three rows of their own in Test8, stored as phone with DisplayOrder 3, patientName hidden with DisplayOrder 2, and examineID with DisplayOrder 1. The default set holds patientName as visible. The expected answer is examineID, then phone. A lookup that returned personal rows in the order they were inserted would give phone, then examineID, and fail here, while the single-row data in the existing case gives phone either way. A lookup that merged the defaults back in would bring patientName into the list and fail as well. I also ask for user 2, who should get just patientName, so that the personal rows are shown not to disturb the defaults.

The second new case uses Test8 and a second table name, Test8B. User 1 has phone as a personal column in Test8 and nothing in Test8B, whose defaults are examineID at DisplayOrder 2 and patientName at 1. For Test8 the answer should be phone, and for Test8B it should be patientName, then examineID. If the fallback decision looked only at whether the user has any personal row at all, the Test8B request would probably come back empty. With the present helper that request cannot even be expressed, since visibleFields(1L) always means Test8. User 2 is asked about Test8 again and should see only patientName, which would expose default rows leaking from the other table.

There is one case I deliberately leave out: a user whose personal rows are all hidden. The answer could reasonably be an empty list or a return to the defaults, and nothing in this code says which is intended. Writing an assertion would mean inventing a rule, so that has to wait until somebody decides it.

The cases must not depend on each other. I follow the existing pattern of a try block with a finally that deletes the rows, so a failed assertion leaves nothing behind. The two-table case has to delete both Test8 and Test8B. The Id values continue the existing T8a to T8d run with fresh letters, so they would not collide with those even if a cleanup were missed. I prefer this to moving the cleanup into a shared method, which would mean reshaping the existing case for no extra coverage.

The order and visibility expectations extend to personal rows what the existing case already expects of the defaults. The per-table fallback is my reading of what a table-scoped lookup should do, and running the new case against the service still has to confirm it. If it fails, the service query is the thing to look at, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks two settings reads: the per-user column setup stored in Sys_ConfigTable, and the column
- * list of the report table with lengths. visibleFields asks for the visible fields of table Test8
+ * list of the report table with lengths. visibleFields asks for the visible fields of a given table
  * for one user with sortType 0 and keeps only the field names in order.
  */
 package com.elrenia.service.sys.impl;
@@ -35,9 +35,9 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    private List<String> visibleFields(long userID) {
+    private List<String> visibleFields(String tableName, long userID) {
         Map<String, Object> map = Maps.newHashMap();
-        map.put("tableName", "Test8");
+        map.put("tableName", tableName);
         map.put("userID", userID);
         map.put("fieldVisible", 1);
         map.put("sortType", 0);
@@ -54,11 +54,41 @@
             jdbcTemplate.update("insert into Sys_ConfigTable (Id, TableName, FieldName, FieldVisible, DisplayOrder, UserID) values"
                     + " ('T8a', 'Test8', 'patientName', 1, 2, 0), ('T8b', 'Test8', 'examineID', 1, 1, 0),"
                     + " ('T8c', 'Test8', 'phone', 0, 3, 0), ('T8d', 'Test8', 'phone', 1, 1, 1)");
-            assertEquals(List.of("phone"), visibleFields(1L));
-            assertEquals(List.of("examineID", "patientName"), visibleFields(2L));
+            assertEquals(List.of("phone"), visibleFields("Test8", 1L));
+            assertEquals(List.of("examineID", "patientName"), visibleFields("Test8", 2L));
         } finally {
             // The finally block removes the Test8 rows even when an assertion fails.
             jdbcTemplate.update("delete from Sys_ConfigTable where TableName = 'Test8'");
+        }
+    }
+
+    @Test
+    void aUsersOwnColumnsFollowTheirOwnOrderAndVisibility() {
+        try {
+            // User 1 has three rows of its own, stored out of order. Hidden patientName is dropped
+            // although the default set shows it, and DisplayOrder 1 and 3 give examineID, then phone.
+            jdbcTemplate.update("insert into Sys_ConfigTable (Id, TableName, FieldName, FieldVisible, DisplayOrder, UserID) values"
+                    + " ('T8e', 'Test8', 'patientName', 1, 1, 0), ('T8f', 'Test8', 'phone', 1, 3, 1),"
+                    + " ('T8g', 'Test8', 'patientName', 0, 2, 1), ('T8h', 'Test8', 'examineID', 1, 1, 1)");
+            assertEquals(List.of("examineID", "phone"), visibleFields("Test8", 1L));
+            assertEquals(List.of("patientName"), visibleFields("Test8", 2L));
+        } finally {
+            jdbcTemplate.update("delete from Sys_ConfigTable where TableName = 'Test8'");
+        }
+    }
+
+    @Test
+    void ownColumnsInOneTableLeaveAnotherTableOnItsDefaults() {
+        try {
+            // User 1 has a row of its own in Test8 only, so Test8B still gives its default set.
+            jdbcTemplate.update("insert into Sys_ConfigTable (Id, TableName, FieldName, FieldVisible, DisplayOrder, UserID) values"
+                    + " ('T8i', 'Test8', 'patientName', 1, 1, 0), ('T8j', 'Test8', 'phone', 1, 1, 1),"
+                    + " ('T8k', 'Test8B', 'examineID', 1, 2, 0), ('T8l', 'Test8B', 'patientName', 1, 1, 0)");
+            assertEquals(List.of("phone"), visibleFields("Test8", 1L));
+            assertEquals(List.of("patientName", "examineID"), visibleFields("Test8B", 1L));
+            assertEquals(List.of("patientName"), visibleFields("Test8", 2L));
+        } finally {
+            jdbcTemplate.update("delete from Sys_ConfigTable where TableName in ('Test8', 'Test8B')");
         }
     }
 
